When an interstitial is shown, the daily and session counts each repeat the same read-and-add-one steps, and the dated daily key is built twice, so a show at midnight can mix two days. Count each show without that duplication, keeping stored keys and totals unchanged.

In onAdShowedFullScreenContent both counters go through the same sequence: fetch the integer with a default of 0, hold it in a local, and put it back plus one. The two sequences are interleaved, so adshownCount is read well before it is used, on the far side of the daily write and the timestamp write. The daily key is also formatted in full twice, once for the read and once for the write, each time asking Utils for the current date. The two long expressions have to stay identical by hand, and nothing ties them to the same day.

I want a small private method that takes a preference key and adds one to its integer, called once per counter. A local for the daily key alone would fix the date mismatch but leave the read-and-add pattern doubled. A method that records the whole show would mostly move these lines elsewhere, and the timestamp is a plain overwrite that shares nothing with the counters, so its putLong stays where it is. The helper can be private because only this callback needs it, and no public signature changes; ScoreBoardActivity, for one, still passes "SCORE_BOARD" to showInterstitialAd as before.

With a daily count of 2 and a session count of 1, the present lines store 3 and 2, and so will the new ones. The difference appears only at midnight. If the read happens on 31_12_2024 with a count of 7 and the date turns before the write, today's code stores 8 under the key for 01_01_2025. Building the key once stores 8 under 31_12_2024, and the new day still starts from 0.

The session count will now be read after the timestamp is written rather than before. That is harmless as long as a placement name never equals the session key, which would already break things today. A test should pin that one show raises each counter by exactly one, that a missing value becomes 1, and that the timestamp is still written under the placement name.

@@ -178,15 +178,12 @@
                     // The daily key is a string resource formatted with the placement name and
                     // today's date (dd_MM_yyyy), so each placement's count starts from 0 on a new
                     // date.
-                    int adsShowToday = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getInteger(activity.getString(R.string.interstitial_ads_shown_today, placementName, Utils.getCurrentDateByFormat("dd_MM_yyyy")), 0);
-                    int adshownCount = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getInteger("pref_ad_count_for_current_session", 0);
-
-                    PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger(activity.getString(R.string.interstitial_ads_shown_today, placementName, Utils.getCurrentDateByFormat("dd_MM_yyyy")), adsShowToday + 1);
+                    incrementCounter(activity.getString(R.string.interstitial_ads_shown_today, placementName, Utils.getCurrentDateByFormat("dd_MM_yyyy")));
                     // Writes the timestamp and session count that showInterstitialAd checks. This
                     // runs only on an actual show, so a failed show uses up neither the interval
                     // nor the session allowance.
                     PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putLong(placementName, System.currentTimeMillis());
-                    PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger("pref_ad_count_for_current_session", adshownCount + 1);
+                    incrementCounter("pref_ad_count_for_current_session");
                 }
             });
 
@@ -210,6 +207,15 @@
 
 
         }
+    }
+
+    /**
+     * Adds one to the integer stored under the given preference key; a missing value counts as 0.
+     * The key is used for both the read and the write, so a dated key cannot change in between.
+     */
+    private void incrementCounter(String key) {
+        int count = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getInteger(key, 0);
+        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger(key, count + 1);
     }
 
     /**
